On step 3 of the P5b chain, the on-screen Back button opens step 2 again, but the device's back key does not. It only closes step 3. Step 2 already closed itself when it opened this screen, so the back key drops the user out of the chain instead of taking them one step back. The back key should behave exactly like the Back button. The four buttons also each carry their own copy of the same launch-then-close logic. Every way of leaving this step should go through one place, so the buttons and the back key cannot drift apart.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP5bSchritt3… methods and then calls finish(). That finish() is what makes the chain replace screens instead of stacking them. When step 2 opens this activity it finishes itself in the same way, and step 4 does the same when it comes back here. At any moment only one P5b step sits on top of whatever launched the chain.

The system back key is the problem. The activity does not override onBackPressed, so pressing it runs the default behaviour. That only finishes the current activity and shows whatever lies below it in the task. Because step 2 is already gone, that is not step 2. It is probably the screen that opened the chain, or nothing, in which case the app closes. The visible Back button and the physical back key look the same to the user but lead to different places. That is a real navigation bug in the flow this class exists to provide.

The four listeners make this easy to get wrong. The rule "start the target, then finish" is written four times. A fifth way out, the back key, was simply never wired to it. The comment inside the Startseite listener even has to explain that finish() runs after the launch in all four listeners, because the invariant lives in four copies. I want the rule stated once and every exit routed through it.

So I give the class one View.OnClickListener field, navigationListener, shared by all four buttons. It passes v.getId() to a private navigateFrom(int). That method compares the id against the four R.id values with an if/else chain and calls the matching existing start method. After a match it calls finish() once, at the bottom. An id that matches nothing returns early without finishing, so a stray view cannot close the screen without opening another. onBackPressed is overridden to call navigateFrom(R.id.buttonP5bSchritt3Back). The back key then goes through exactly the code the Back button uses. I deliberately do not call super.onBackPressed(), because its only effect would be the plain finish that causes the bug.

I use an if/else chain rather than a switch on the ids. Resource ids are only guaranteed to be compile-time constants in an application module. An if/else chain keeps compiling if these screens ever move into a library module. For four branches it costs nothing in readability.

I also considered two other routes. One is to keep the four listeners and only add onBackPressed that calls startActivityP5bSchritt3Back() and finish(). That fixes the symptom but leaves the rule copied a fifth time. The other is to stop finishing steps and let the real back stack do the work. That would mean changing step 2 and step 4 as well, because both finish on leaving. It would also change how Startseite and Uebersicht behave from inside the chain. Both are outside what this screen should decide alone. Routing everything through one method keeps the existing replace-not-stack model and only closes the gap.

The protected start methods keep their names and bodies. Anything that might override them still works, and what each button launches is unchanged. The comment on the id lookups stays true: a missing id still makes the matching setOnClickListener call throw. Three comments do need updating. The class header says a separate listener is attached to each button, which becomes wrong, so it now describes one shared listener and mentions the back key. The explanatory comment about finish() moves out of the deleted Startseite listener into the javadoc of navigateFrom. The javadoc of startActivityP5bSchritt3Back gains a sentence saying the system back key also uses it.

Two examples show the difference. Suppose the user is on step 3, reached from step 2, and presses the device back key. Today the default behaviour finishes P5bSchritt3Activity, step 2 no longer exists, and the user lands on whatever is below, probably outside the chain. With the change, onBackPressed calls navigateFrom with the Back id. That starts a new P5bSchritt2Activity and then finishes step 3, the same result as tapping the on-screen Back button. Now suppose the user taps Forward. Today the Forward listener starts P5bSchritt4Activity and finishes. With the change, the shared listener passes R.id.buttonP5bSchritt3Forward, navigateFrom reaches the fourth branch, starts P5bSchritt4Activity and finishes. The observable behaviour is identical.

There are a few edge cases. A fast double tap can still fire the listener twice before finish() takes effect, which was already true of the four separate listeners, so nothing gets worse. The new onBackPressed is public, as the platform requires. The anonymous listener field can refer to navigateFrom because it is an instance initializer. Step 2 and step 4 probably still let the back key drop out of the chain in the same way. That is worth checking next, but changing them is not part of this screen's fix.

A Robolectric or instrumentation test should pin down four things. Pressing back on this activity starts an intent for P5bSchritt2Activity and leaves the activity finishing. Each of the four buttons starts its own target class and finishes the activity. Calling navigateFrom indirectly with an unrelated view, by giving the shared listener a view whose id is not one of the four, starts nothing and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Step 3 of the P5b chain and the last one with both a back and a forward button. Back leads to
  * P5bSchritt2Activity and forward to P5bSchritt4Activity, while two more buttons go to Startseite
- * and UebersichtActivity. onCreate inflates activityp5bschritt3, binds the buttons and attaches a
- * listener to each that starts its target and then finishes this activity. The neighbours do the
- * same, so the chain moves by replacing one screen with the next instead of building up a stack.
+ * and UebersichtActivity. onCreate inflates activityp5bschritt3, binds the buttons and attaches one
+ * shared listener that starts the target of the pressed button and then finishes this activity.
+ * The system back key takes the same route as the Back button. The neighbours also finish on
+ * leaving, so the chain moves by replacing one screen with the next instead of building up a stack.
  */
 package org.dalrinor.mrs1968;
 
@@ -15,6 +16,16 @@
 
 public class P5bSchritt3Activity extends AppCompatActivity {
     private Button buttonP5bSchritt3Startseite,buttonP5bSchritt3Uebersicht,buttonP5bSchritt3Back,buttonP5bSchritt3Forward ;
+
+    /**
+     * One listener for all four buttons. It hands the id of the pressed button to navigateFrom,
+     * which picks the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        public void onClick(View v){
+            navigateFrom(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,40 +39,40 @@
         // corresponding setOnClickListener throw.
         buttonP5bSchritt3Forward = (Button) findViewById(R.id.buttonP5bSchritt3Forward);
 
-        buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5bSchritt3Startseite();
-                                                                // finish() runs after the launch in all four
-                                                                // listeners, so this step is removed no matter which
-                                                                // button is pressed.
-                                                                finish();
+        buttonP5bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Forward.setOnClickListener(navigationListener);
 
+    }
 
-                                                            }
-        });
+    /**
+     * The system back key leaves this step the same way the Back button does. The default would
+     * only finish this activity, and since P5bSchritt2Activity already finished itself when it
+     * opened this screen, the user would drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5bSchritt3Back);
+    }
 
-        buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5bSchritt3Uebersicht();
-                                                                finish();
-                                                            }
-        });
-
-        buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener(){
-                                                          public void onClick(View v){
-                                                              startActivityP5bSchritt3Back();
-                                                              finish();
-                                                          }
-        });
-
-        buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-
-                                                         public void onClick(View v){
-                                                             startActivityP5bSchritt3Forward();
-                                                             finish();
-                                                         }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this step, so this
+     * screen is removed whichever way it is left. An unknown id starts nothing and keeps it open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP5bSchritt3Startseite) {
+            startActivityP5bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt3Uebersicht) {
+            startActivityP5bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt3Back) {
+            startActivityP5bSchritt3Back();
+        } else if (buttonId == R.id.buttonP5bSchritt3Forward) {
+            startActivityP5bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP5bSchritt3Startseite(){
@@ -76,7 +87,7 @@
 
     /**
      * Back is a new launch of P5bSchritt2Activity, which finished itself when it opened this
-     * screen.
+     * screen. Both the Back button and the system back key lead here.
      */
     protected void startActivityP5bSchritt3Back(){
         final Intent i = new Intent(this, P5bSchritt2Activity.class);
